SingleDialog is meant to show a title, a plain-text message, an optional failure mark and a confirm action, but a caller has no way to supply any of them, so it can only come up blank and confirming tells nobody. Let callers create the dialog with its title, message and failure state, and register something to run on confirm. Let them also choose the wording of the confirm button, keeping the layout's own label when they give none. The supplied texts and failure state must survive the system recreating the dialog. Creating it with no configuration must behave as it does today.

The class has all the slots for a configurable dialog and no way to fill them. The fields title, content and confirmListener are private, the two strings start as the empty string and the listener starts as null. The present onCreate calls super.onCreate and setStyle and takes nothing from the fragment's arguments. The header comment promises a plain-text message, an optional failure mark and an optional listener, but a caller who constructs the dialog cannot reach any of these.

The effect is easy to trace. A screen that wants to say "Order saved" can only write SingleDialog() and show it. The body line assigns content to dialogSingleContent, and content is still "", so the body is empty. The private title has the same default and the same problem. The confirm button closes the dialog, but confirmListener is null, so the screen learns nothing from the tap.

The most direct cure would be a public setter for each field, or simply making the fields public. I decide against that for the texts and the flag. A DialogFragment can be destroyed and rebuilt by the system, for instance on rotation, and the rebuilt instance comes from the no-argument constructor. Values held only in fields are then gone, and the user would watch a filled dialog turn blank. Fragment arguments are the platform's answer to this, because they are saved and handed back to the new instance.

So the values go in through a newInstance function on the companion object, which puts them in a Bundle, and onCreate copies them into the existing fields. onCreate runs before the view is built, so the view code can go on reading the same fields. The constructor stays without parameters, which the platform needs for recreation and which keeps SingleDialog() valid for anyone who writes it already.

When onCreate reads the Bundle, it passes the current value of title, content and showFailed as the fallback, and reads the label without one, so a missing label is null. With no arguments at all the whole block is skipped, so an unconfigured dialog keeps its empty strings and its default failure state, exactly as now. If someone attaches a Bundle of their own that lacks these keys, the result is the same as having none. The keys are private constants, so newInstance is the one supported way to fill them.

The listener cannot travel the same way. A ConfirmCallback is a live object, probably holding on to a screen, and it does not belong in a Bundle. I give it a separate setConfirmListener that returns the dialog, so creation and registration chain into one expression. The cost is that a recreated dialog has no listener until the screen sets it again. Confirm still closes the dialog in that state, because the listener is optional. This limit should be written down where the caller will look, so it goes in the comment on the field and in the one on the setter.

The confirm button is the other thing a caller will want to phrase. A failure message may call for "Retry" where a plain notice is fine with the layout's wording. The view is already looked up as a TextView, so setting its text needs nothing new. I keep the label nullable and touch the button only when the label is neither null nor empty. An empty label would leave the dialog's main button with no words on it, and falling back to the layout's label is the kinder reading of that input.

Two examples show the difference. Today SingleDialog() gives content "" and an untouched button. With the new function, newInstance("Notice", "Order saved") gives title "Notice", content "Order saved", a false failure flag and a null confirmText, so the button keeps the layout's label. newInstance("Notice", "Upload failed", true, "Retry") sets the failure flag to true, which according to the header comment reveals the failure icon and turns off tap-to-copy, and the button reads "Retry".

The failure flag and the label have defaults in newInstance, since most notices need neither. The package sits under a Java source directory, so some callers may well be Java. I mark the function JvmStatic and JvmOverloads, so that such a caller can write SingleDialog.newInstance(title, content) without going through the companion object or spelling out every parameter. Title and content stay required, because a dialog without a message is the very thing being put right. A caller who wants no title can pass an empty string.

The order of work on confirm does not move. The click handler still begins with dismiss(), and the header comment's statement that the listener is called after that still holds. The only new work around the button happens while the view is being set up, before any tap. The header comment gains a few lines on how the values arrive and what survives recreation, since that is now part of how the class is used.

A test should pin down four things. A dialog from newInstance shows the message it was given, and still shows it after the fragment is recreated. A dialog made with the bare constructor still has an empty body and the layout's button label. A null or empty label leaves the button alone, while "Retry" replaces its text. A listener registered through setConfirmListener is called once when confirm is tapped, and a recreated dialog with no listener set again closes on confirm without failing.

@@ -2,6 +2,9 @@
  * Shows the same single-confirm layout with a plain-text message, optionally marked as a failure.
  * The showFailed flag both reveals the failure icon and turns off tap-to-copy on the body. The
  * title is set even when empty. Confirm dismisses the dialog before calling the optional listener.
+ *
+ * Callers create the dialog with newInstance. The texts and the failure flag travel as fragment
+ * arguments and survive recreation; the listener does not and has to be set again.
  */
 package com.zentevia.klbb.dialog
 
@@ -25,11 +28,19 @@
 
 class SingleDialog : DialogFragment() {
 
+    /**
+     * Held only by this instance: it is null again after the system recreates the dialog.
+     */
     private var confirmListener: ConfirmCallback? = null
 
     private var title: String = ""
 
     private var content: String = ""
+
+    /**
+     * Label of the confirm button. When null or empty, the label from the layout is kept.
+     */
+    private var confirmText: String? = null
 
     /**
      * When false, tapping the body copies it to the clipboard. When true, the failure icon is
@@ -40,6 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.YKD_Dialog_SingleDialog)
+
+        // Without arguments the fields keep their defaults.
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE, title)
+            content = args.getString(ARG_CONTENT, content)
+            showFailed = args.getBoolean(ARG_SHOW_FAILED, showFailed)
+            confirmText = args.getString(ARG_CONFIRM_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +91,12 @@
         dialogSingleContent.text = content
 
 
-        view.findViewById<TextView>(R.id.dialog_single_confirm).setOnClickListener {
+        //确认
+        val dialogSingleConfirm = view.findViewById<TextView>(R.id.dialog_single_confirm)
+        if (!confirmText.isNullOrEmpty()) {
+            dialogSingleConfirm.text = confirmText
+        }
+        dialogSingleConfirm.setOnClickListener {
             // The dismiss is requested first, so the listener runs after the dialog has been asked
             // to close.
             dismiss()
@@ -96,4 +120,39 @@
 
     }
 
+    /**
+     * Sets the listener called on confirm. Set it again after the dialog has been recreated.
+     */
+    fun setConfirmListener(listener: ConfirmCallback?): SingleDialog {
+        confirmListener = listener
+        return this
+    }
+
+    companion object {
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_SHOW_FAILED = "arg_show_failed"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        /**
+         * Creates a dialog with the given texts. A null or empty confirmText keeps the label from
+         * the layout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String, content: String, showFailed: Boolean = false, confirmText: String? = null): SingleDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_SHOW_FAILED, showFailed)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+
+            val dialog = SingleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+    }
+
 }
